The genre recommendations screen always uses the genre as its toolbar title, so a caller cannot open it under friendlier wording without changing which genre it shows. Accept an optional "ToolbarTitle" string argument for the heading alone. Screens opened without it must look as they do today.

The screen has one string, genre, doing two jobs. It is read from the "Genre" argument and selects the recommendations, and configureToolbar hands the same value to toolbarHelper.setTitle. A caller who wants a heading such as "Picked for tonight" over the Action grid has no way to say so: putting that text in "Genre" would also change the genre being asked for.

I keep the heading in its own field, toolbarTitle, filled from a "ToolbarTitle" argument, and let configureToolbar prefer it when it is not null. The tempting shortcut is to overwrite genre with the custom text, but the child grid is built and keyed from genre, so that would bring the same problem back. Making the choice in configureToolbar leaves genre untouched. A plain string argument also matches how "Genre" is already passed, and callers build this screen with putString2.

The order inside extractParams matters. The method returns early when genre is null, so the new argument has to be read before that check; otherwise a heading given without a genre would be dropped. The comment there says the toolbar title becomes null in that case, which will only hold when no heading is given either, so it needs rewording, as does the class comment. An empty "ToolbarTitle" is not null, so it shows an empty heading; I accept that as what the caller asked for.

With "Genre" set to "Action" and nothing else, setTitle receives "Action" both now and afterwards, assuming the shelf-title prefix does not match. With "ToolbarTitle" set to "Picked for tonight" as well, it receives "Action" today and "Picked for tonight" afterwards, while genre is still "Action". With only "ToolbarTitle" given, null becomes the given text. A test should pin down all three, and also that the grid's key still follows the genre when a heading is supplied.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one genre's recommendations: it reads a genre from its arguments, strips a
- * shelf-title prefix from it and sets it as the toolbar title. onCreate then shows a single
+ * shelf-title prefix from it and sets it as the toolbar title. An optional "ToolbarTitle" argument
+ * replaces the genre in the toolbar only. onCreate then shows a single
  * GenreAssetGridFragment for that genre, built with the inherited entity type. The child is keyed
  * by GenreAssetGridFragment.keyFor(genre), so each genre gets its own key.
  */
@@ -17,15 +18,19 @@
 
 public class ContextualRecommendationsFragment extends EntityBrowseFragment {
     private String genre;
+    // Heading to show instead of the genre, or null to show the genre itself.
+    private String toolbarTitle;
 
     @Override
     protected void extractParams(Bundle params) {
         super.extractParams(params);
 
         genre = params.getString("Genre");
+        // Read before the early return below, so that it also applies when there is no genre.
+        toolbarTitle = params.getString("ToolbarTitle");
 
-        // With no "Genre" argument, the prefix check is skipped and the toolbar title is set to
-        // null.
+        // With no "Genre" argument, the prefix check is skipped. The toolbar title is then
+        // "ToolbarTitle", or null if that is missing too.
         if (genre == null) {
             return;
         }
@@ -47,7 +52,9 @@
 
     @Override
     public final boolean configureToolbar(Context context, ToolbarHelper toolbarHelper) {
-        toolbarHelper.setTitle(genre);
+        // Only the heading changes here; the grid and its key always follow the genre.
+        String title = toolbarTitle != null ? toolbarTitle : genre;
+        toolbarHelper.setTitle(title);
         return true;
     }
 
